The order bean can report its total freight and its discount, but not what is still owed once the card balance is applied. Every screen that shows an unpaid order has to parse the total and the card amount itself, with its own idea of which strings are valid. The order should provide the remaining amount due, in yuan, and never report a negative amount.

Right now the bean sums two per-sub-order amounts. getFee and getFavorMoney both walk colles and add up values that match "\\d+|\\d+[.]\\d{0,2}". Each passes its Double sum to RegUtils.formatCoin. The top-level amounts, totalprice and cardMoney, are only stored and returned as raw strings. The unpaid-order detail screen probably works out what is still owed. I know it checks getCardMoney against that same pattern and runs getTotalprice through its own parseAmount before formatting. So the rule for what counts as a valid amount lives in both the bean and the screen. The arithmetic for "total minus card" does not belong to the order at all, even though it is a plain fact about the order.

I want the order to answer this itself. A new getter returns totalprice minus cardMoney, formatted with RegUtils.formatCoin like the other two money getters. It clamps at zero so a card balance larger than the order never shows a negative amount due. To keep one definition of a valid amount, I pull the pattern check and the parse into a private static helper, amountOf. It returns 0 for null or malformed strings. getFee and getFavorMoney then use the helper too. Their filter is unchanged: "5", "3.50" and "12." still count, and "1.234", "-2" and ".5" still add nothing. Their results therefore stay the same. I could copy the regex a third time, as the two loops already do. That would spread the same rule over three places in one class, with another copy on the screen.

Edge cases follow from the helper. If totalprice is null or malformed, it counts as 0, so the result is 0 after the clamp. If cardMoney is missing, which is likely for orders paid without a card, it counts as 0 and the result is simply the total. I keep the existing filter exactly, even though it rejects amounts with three decimals. Changing what counts as valid would change getFee and getFavorMoney as well, and that is not the aim here. Callers that read getTotalprice and getCardMoney directly keep getting the raw strings. Nothing existing changes its return value.

Two examples show the new getter. With totalprice "30.00" and cardMoney "12.5", it computes 30.0 − 12.5 = 17.5 and hands 17.5 to formatCoin. With cardMoney "40", the difference is −10.0, which is clamped to 0 before formatting. Before this change neither case has an answer in the bean. getFee for sub-order fees "5", "3.50" and "x" is still 8.5, as its comment says.

A test should pin down a few things. Total minus card for well-formed values. The clamp when the card exceeds the total. A null cardMoney treated as 0. A malformed totalprice treated as 0. getFee and getFavorMoney still skipping "1.234", "-2" and ".5". Moving the screen over to this getter can come later.

@@ -107,12 +107,9 @@
 		// 遍历出所有的水果
 		if (colles != null) {
 			for (CollectHisOrder cd : colles) {
-				String fee = cd.getFee();
-				// The whole string must be digits with an optional dot and up to two decimals:
-				// "5", "3.50" and "12." pass, while "1.234", "-2" and ".5" are skipped. For fees
+				// Missing or malformed fees add nothing; see amountOf. For fees
 				// "5", "3.50" and "x" the sum is 8.5.
-				if (fee != null && fee.matches("\\d+|\\d+[.]\\d{0,2}"))
-					d += Double.parseDouble(fee);
+				d += amountOf(cd.getFee());
 			}
 		}
 		return RegUtils.formatCoin(d);
@@ -126,14 +123,35 @@
 		// 遍历出所有的水果
 		if (colles != null) {
 			for (CollectHisOrder cd : colles) {
-				String favor = cd.getFavorMoney();
 				// Same filter as getFee, so a missing or malformed favor amount adds nothing
 				// instead of failing.
-				if (favor != null && favor.matches("\\d+|\\d+[.]\\d{0,2}"))
-					d += Double.parseDouble(favor);
+				d += amountOf(cd.getFavorMoney());
 			}
 		}
 		return RegUtils.formatCoin(d);
 	}
 
+	/**
+	 * 扣除卡内余额后订单仍需支付的金额
+	 * 
+	 * @return 以元为单位的字符串；卡内余额足以抵扣全部订单金额时为0
+	 */
+	public String getUnpaidMoney() {
+		Double d = amountOf(totalprice) - amountOf(cardMoney);
+		if (d < 0)
+			d = 0d;
+		return RegUtils.formatCoin(d);
+	}
+
+	/**
+	 * Parses an amount that is a plain non-negative decimal: the whole string must be digits
+	 * with an optional dot and up to two decimals. "5", "3.50" and "12." pass, while "1.234",
+	 * "-2", ".5" and null count as 0.
+	 */
+	private static double amountOf(String amount) {
+		if (amount != null && amount.matches("\\d+|\\d+[.]\\d{0,2}"))
+			return Double.parseDouble(amount);
+		return 0d;
+	}
+
 }
